The reward popup writes its coin count in one step, so the number just appears as "+50" beside a background that is already turning. For a popup whose whole job is to celebrate a reward, that is flat. Callers should be able to ask, along with the title, count and button text, for the number to run up from zero over a length of time they choose. It should run once per opening, not again when the user returns to the app, and never leave a half-finished number behind. Callers who ask for nothing must get today's popup.

Today onResume does all the filling of the popup. When mDialog is set, it starts the rotation on ivBg, then writes the title, the coin count and the button text. The count is written with a single assignment of "+" followed by coinNum, so it is complete the moment the popup is visible. Nothing a caller can pass changes that, because setInfo takes only a title, a coinNum and a btnStr and stores them in fields.

The need is therefore for an option, not for a repair. I want a duration in milliseconds that travels with the other popup values, and a count that moves from "+0" to the final number during that time. A ValueAnimator over integers fits this well. It comes with the platform, it delivers whole numbers, and its update listener can write them in the same "+N" form that the popup already uses.

The first question is where the option belongs. A separate chained setter would match the style of the class, but the isShown flag is cleared when the popup closes, so one instance can be opened again. A duration set through its own setter would then stay behind and affect a later reward whose caller never asked for it. If the duration is a last parameter of setInfo with a default of 0, each call to setInfo states the whole content of the popup, and an omitted duration resets the old one.

The default also keeps existing Kotlin calls with three arguments compiling, and they get the plain number as before. I add @JvmOverloads because a default value alone does not help Java code, and the annotation keeps the three-argument method available there. WelfareCenterActivity opens the popup with dialog.show(supportFragmentManager), and that call needs no new argument either, since the duration belongs to the content and not to the act of showing.

The second question is when the count should run. onResume is the natural place because the values are written there, but it runs again every time the user comes back to the app with the popup still open. If the animator started on each of those calls, the same 50 coins would be counted again, which looks like a second reward. So I need to know whether this onResume is the first one since the popup was opened.

I use a boolean for that, countUpPending. show sets it next to isShown = true, and the code that writes the count clears it when it runs. The transaction is queued by commitAllowingStateLoss and does not run inside that call, so the flag is already set when onResume arrives. Setting it in show instead of in setInfo ties it to an opening: if the same instance is opened twice with the same values, both openings count up. If setInfo is called while the popup is open, the next onResume simply writes the new number.

Leaving the screen in the middle of a count needs care as well. An animator that keeps running after onPause would go on writing to a view that may be about to be destroyed. Cancelling it would stop that, but would leave whatever number was reached, for example "+25", on a popup that can still be partly visible. Calling end() in onPause is better, because it delivers the last value to the update listener before it stops. The user then sees the full amount, and nothing writes to the view later. Closing the popup also passes through onPause, so no separate cleanup is needed.

Take a coinNum of 50 as an example. Under the present lines the text is "+50" immediately, whatever the caller would prefer. Under the new lines, setInfo with a duration of 1000 starts the text at "+0". With the linear interpolator it stands at "+25" when half the time has passed, and it finishes at "+50". With no duration, countUpMillis is 0, the animated branch is skipped, and the text is "+50" immediately, exactly as now.

A second example is a return from the background. Suppose the popup with 50 coins and 1000 milliseconds is paused after 500 milliseconds. onPause ends the animator, so the text jumps from about "+25" to "+50". On the next onResume the flag is already false, so the plain assignment writes "+50" once more and no second count starts.

A few inputs deserve a check. A negative duration would make ValueAnimator throw, so only values above 0 reach it, and anything else behaves like 0. A coinNum of 0 with a duration runs from 0 to 0 and shows "+0", which is the same text as today. coinNum is nullable because it has no value before setInfo is called. In that case I keep the plain assignment, so the text for an instance that was never filled does not change, and the animator always gets a real target.

I considered reusing the view animation approach that turns ivBg, but a view animation changes how a view is drawn and not its text, so it cannot produce intermediate numbers. I do reuse LinearInterpolator, which is already in use for the rotation. It gives a steady count, and the only new import is ValueAnimator. The comment that says a coinNum of 50 shows as "+50" also has to mention that this may now be the end of a count, and the header should describe the option.

A test should pin down the default first: setInfo with three arguments shows the full number as soon as the popup is resumed. With a duration, it should check that the text starts at "+0" and ends at the exact coinNum. It should then pause in the middle and expect the full number, resume and expect no second count, and close and reopen the same instance and expect a new count. Finally, calling setInfo without a duration on an instance that once had one should give the immediate number again.

@@ -3,10 +3,13 @@
  * count and one button. Callers chain setInfo and setOnSingleListener, then call show. The values
  * wait in fields until onResume writes them to the views. The view is inflated in onCreateView,
  * then set as the dialog's content and sized in onStart. The isShown flag, set by show and cleared
- * by dismiss, onDismiss and onDestroyView, stops the same instance from being added twice.
+ * by dismiss, onDismiss and onDestroyView, stops the same instance from being added twice. A caller
+ * may also give setInfo a duration, and the coin count then runs from "+0" to "+N" once each time
+ * the popup is opened.
  */
 package com.nordavex.mybird.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
@@ -39,6 +42,12 @@
     private var title: String? = null
     private var coinNum: Int? = null
     private var btnStr: String? = null
+    // Length of the count-up in milliseconds. With 0 or less the coin count is written at once.
+    private var countUpMillis: Long = 0L
+    // Set by show and cleared by the first onResume after it, so that coming back from the
+    // background does not count the same coins again.
+    private var countUpPending = false
+    private var coinAnimator: ValueAnimator? = null
 
     companion object {
 
@@ -127,22 +136,65 @@
 
     override fun onResume() {
         super.onResume()
-        // The views are filled only when onStart found a dialog. A coinNum of 50 shows as "+50".
+        // The views are filled only when onStart found a dialog. A coinNum of 50 shows as "+50",
+        // either at once or at the end of the count-up.
         if (mDialog != null) {
             // 动画
             val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate)
             rotateAnim.interpolator = LinearInterpolator()
             dataBinding.ivBg.startAnimation(rotateAnim)
             dataBinding.tvTitle.text = title
+            showCoinNum()
+            dataBinding.tvTry.text = btnStr
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() still delivers the last value, so a count-up that is cut short leaves the full
+        // coin count on the view and not a number from the middle.
+        coinAnimator?.end()
+        coinAnimator = null
+    }
+
+    /**
+     * Writes the coin count, or starts the count-up when one was asked for and has not run since
+     * the popup was opened.
+     */
+    private fun showCoinNum() {
+        val target = coinNum
+        val countUp = countUpPending && countUpMillis > 0
+        countUpPending = false
+        if (target == null || !countUp) {
             dataBinding.tvCoinNum.text = ("+" + coinNum)
-            dataBinding.tvTry.text = btnStr
-        }
-    }
-
-    fun setInfo(title: String, coinNum: Int, btnStr: String): CoinReceiveDialog {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = countUpMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            dataBinding.tvCoinNum.text = ("+" + it.animatedValue)
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets everything the popup shows. [countUpMillis] is the time the coin count takes to run
+     * from 0 to [coinNum]. Without it the full count is there from the start, also when an earlier
+     * call on the same instance had asked for a count-up.
+     */
+    @JvmOverloads
+    fun setInfo(
+        title: String,
+        coinNum: Int,
+        btnStr: String,
+        countUpMillis: Long = 0L
+    ): CoinReceiveDialog {
         this.title = title
         this.coinNum = coinNum
         this.btnStr = btnStr
+        this.countUpMillis = countUpMillis
         return this
     }
 
@@ -162,6 +214,8 @@
         // would throw.
         ft?.commitAllowingStateLoss();
         isShown = true
+        // Each opening may count up once. The transaction runs later, so onResume sees this.
+        countUpPending = true
     }
 
     override fun dismiss() {
